Vertex labels in the venue faces tree always show coordinates to exactly two decimal places. For large venues that is more detail than anyone reads, and for fine modelling work it hides differences that matter, such as 0.004 against 0.001. The precision should be adjustable by the panel that owns the tree. The current two-decimal label stays the default, and negative precisions are rejected.

Today the vertex branch of updateItem builds its label with the fixed pattern "%s (%.2f; %.2f; %.2f)". Every coordinate is therefore rounded to two places, whatever the scale of the venue. Two vertices at 0.004 and 0.001 both read "0.00", so they look identical in the tree even though they are distinct points. At the other end, a stadium-sized shell gets labels full of hundredths nobody needs. The precision is baked into a string literal, and the cell factory offers no way to change it.

The factory already has a pattern for caller-supplied settings. setTreeItemData stores a value on the factory, and cells created earlier read it on their next updateItem. I want precision to work the same way: a coordinateDecimals field defaulting to 2, a setter, and a getter. The anonymous TreeCell reads the outer field when it formats, so no new cell is needed. I could instead accept a whole format string or a NumberFormat. That would let callers break the "name (x; y; z)" shape and the semicolon separators that the comment says keep values apart in comma-decimal locales. A single integer keeps the label's structure fixed and changes only what the task asks for.

The setter rejects negative values with an IllegalArgumentException, since "%.-1f" is not a valid format and would fail inside a cell update where the error is hard to trace. Zero is allowed and gives whole numbers. There is deliberately no upper bound. Large values just produce long labels, which is the caller's choice. The pattern is assembled from the number once per update and passed to String.format with the same four arguments as before, so the default locale still decides the decimal separator. Changing the precision does not repaint cells already on screen. FacesPanel, or whoever calls the setter, probably needs to refresh the tree view afterwards, just as with the item data map. The javadoc says the value is read on the next updateItem. The header comment says "to two decimal places", and the vertex comment gives the two-decimal example as the only behaviour, so both need rewording to describe the default.

For a vertex named V1 at 1.5, 2, 0.25, the current code shows "V1 (1.50; 2.00; 0.25)". With the new code at the default of 2 it shows exactly the same. With the precision set to 0 it shows "V1 (2; 2; 0)", because Formatter rounds half up. With 4 it shows "V1 (1.5000; 2.0000; 0.2500)". Vertices at 0.004 and 0.001 read "0.00" under both the current and default labels, but "0.0040" and "0.0010" at four places.

A test should pin down several things. The default label must equal today's text. Zero and a larger precision must produce the strings above under a fixed locale. setCoordinateDecimals(-1) must throw. The getter must return what was set.

@@ -1,6 +1,7 @@
 /*
  * Creates tree cells that label venue shell entities: groups and faces by name, and vertices by
- * name followed by their three coordinates to two decimal places. A group with no parent whose
+ * name followed by their three coordinates, to two decimal places unless setCoordinateDecimals
+ * chooses another precision. A group with no parent whose
  * TreeItem appears in treeItemData is labelled by its creation origin instead of its name.
  * FacesPanel supplies that map in attach; until then the empty default map leaves every group
  * showing its name.
@@ -33,6 +34,26 @@
      */
     public void setTreeItemData(Map<TreeItem<AbstractVenueEntity>, Object> treeItemData) {
         this.treeItemData = treeItemData;
+    }
+
+    /**
+     * Number of digits shown after the decimal separator for each vertex coordinate.
+     */
+    private int coordinateDecimals = 2;
+
+    /**
+     * Sets how many decimal places vertex coordinates show; zero shows whole numbers. Cells already
+     * created read the new value on their next updateItem.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -75,10 +96,13 @@
                     setText(face.getName());
                 } else if (item instanceof Vertex) {
                     Vertex vertex = (Vertex) item;
-                    // Uses the default locale, so a vertex named V1 at 1.5, 2, 0.25 shows "V1
-                    // (1.50; 2.00; 0.25)" with point decimals; semicolons keep the values apart
-                    // where the decimal separator is a comma.
-                    String text = String.format("%s (%.2f; %.2f; %.2f)", vertex.getName(), vertex.getX(), vertex.getY(), vertex.getZ());
+                    // Uses the default locale, so with the default two decimals a vertex named V1
+                    // at 1.5, 2, 0.25 shows "V1 (1.50; 2.00; 0.25)" with point decimals, and with
+                    // zero decimals "V1 (2; 2; 0)"; semicolons keep the values apart where the
+                    // decimal separator is a comma.
+                    String number = "%." + coordinateDecimals + "f";
+                    String pattern = "%s (" + number + "; " + number + "; " + number + ")";
+                    String text = String.format(pattern, vertex.getName(), vertex.getX(), vertex.getY(), vertex.getZ());
                     setText(text);
                 }
             }
